When a seat's countdown tick fails, the output is a bare stack trace that doesn't say which countdown state it came from. When a timer ring image is missing, nothing is reported at all. Both should leave an error log with enough context to diagnose a stuck timer, without changing countdown behaviour.

Two failures here are hard to diagnose. The catch block only calls e.printStackTrace(), which gives the exception but not the ring frame at that moment, and gives the seat's name only if the exception's own message quotes it, as it does for a name like "abc" that is not a number. Further down, the texture lookup result is checked for null and, if it is null, nothing happens: the ring simply isn't redrawn and there is no trace of the key that was asked for. To a player both look like a timer that misbehaves, and whoever investigates has little to go on.

I want both reports to go through Gdx.app.error, since libGDX is already in use here and its logger carries a tag and accepts the throwable, so the stack trace is kept. Plain System.err would save an import but would leave these messages outside the application's own logging. For the texture case I need the key itself in the message, so I hold it in a local before the lookup instead of building the string twice; the choice between "t" and "d" stays exactly as it is.

Take a timer type of "player_turn" with timerIndex at 5. The index drops to 4 and the lookup asks for "t4". If that is absent, the present code says nothing; afterwards the log names t4, the timer type and the seat name, and the ring still isn't redrawn. For a tick that throws while the name is "abc" and the frame index is 7, today only the trace appears; afterwards it is preceded by a message giving abc and 7. That index is read before the ring steps down, which is the useful value.

In the catch block I leave the timer type out: reading it from the model there could throw again if the model itself is the cause. The tick must still carry on to the ring step after a failure. SeatView runs this through Actions.run, so Gdx.app is probably always set by then, but a unit test has to supply one. Such a test should pin the logged key for a missing frame, the throwable being passed on, and no error when the texture exists. An application that sets its log level to none will no longer see the trace, which I accept.

@@ -6,6 +6,7 @@
  */
 package com.cytaria.poker.equity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -48,7 +49,10 @@
                 owner.clearSeat();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The name holds the remaining seconds, so a name that is not a number ends up here.
+            // The ring below still steps down after a failed tick.
+            Gdx.app.error("CountdownTick", "Countdown tick failed, seat name " + owner.getName()
+                    + ", ring frame " + owner.timerIndex, e);
         }
 
         // At 3 the ring moves to frame 2; at 2 it moves to frame 1 and the timer goes inactive. At
@@ -56,10 +60,15 @@
         if (owner.timerIndex > 1) {
             owner.timerIndex--;
             // turn and time bank timers use the "t" frames, all others the "d" frames
-            Texture timer = GameConfig.textureCache
-                    .get((model.getTimerType().contains("player_turn") || model.getTimerType().contains("timerEVC") || model.getTimerType().contains("time_bank") ? "t" : "d") + owner.timerIndex);
+            String frameKey = (model.getTimerType().contains("player_turn") || model.getTimerType().contains("timerEVC") || model.getTimerType().contains("time_bank") ? "t" : "d") + owner.timerIndex;
+            Texture timer = GameConfig.textureCache.get(frameKey);
             if (timer != null) {
                 owner.timerRing.setDrawable(new TextureRegionDrawable(new TextureRegion(timer)));
+            } else {
+                // The ring keeps the image it had, so a missing frame looks like a stuck timer.
+                Gdx.app.error("CountdownTick", "No timer texture " + frameKey
+                        + ", timer type " + model.getTimerType()
+                        + ", seat name " + owner.getName());
             }
             if (owner.timerIndex == 1) {
                 owner.timerActive = false;
